When creating, wrapping or linking an index in construction fails, or when handing a finished one to the live index list fails, the exception leaves the owning library inside a critical section that is never ended. A caller that catches the exception and keeps using the library carries on with the section still open. Every method here that opens a critical section should end it however the work inside turns out. The original exception should still reach the caller, and results, checks and ordering for successful calls should stay as they are.

Each add method in this class has the same core. It calls owner.beginCriticalSection(), creates a concrete index, wraps it with MinetraIndexInConstruction.createForIndex, links the shell through addIndex, calls owner.endCriticalSection() and returns the shell. The move to the live list has the same shape, with a handover in the middle instead of a creation. In all of them the end call is just the next statement after the work, so it runs only when every earlier statement completes normally.

That is the whole cause. Any exception between the two calls skips the end call. The caller gets the exception, which is right, but the library is left with a begin that has no matching end.

The state involved belongs to the library, not to this list. DomLibrary builds a new MinetraIndexInConstructionList(this) when it hands one out, so throwing the list object away after a failure does not help. The next list over the same library meets the same open section.

One failure can be read straight from the code. addMultiPathIndex casts its configuration to MinetraExternalIndexConfigurationIf in the argument list of createIndex, and that is after the section has begun. With assertions disabled, a configuration of any other type gets as far as the cast and throws ClassCastException there. Today that means one begin and no end. With the end call in a finally block the same input gives one begin, one end and the same ClassCastException.

The other creations probably have failures of their own. PathValueIndex.create takes a path string, FullTextIndex.create takes an analyzer class name, and SelectedElementNameIndex.create takes an array of names; I would expect at least some of them to reject bad input or fail on storage. I don't need to know which ones do, because the protection should not depend on it.

For a successful call nothing moves. Take addPathValueIndex("byPath", "/a/b", 0). Now it begins, creates, wraps, links, ends and returns the shell. With the return statement inside the try, Java evaluates ic first, then runs the finally block, then returns, so the section is still ended before the caller gets the shell, and it is the same shell.

The begin call has to stay in front of the try. If beginCriticalSection itself throws, no section was opened by this call, and ending one could close a section that an outer caller owns. So the try starts directly after the begin, and nothing that can fail sits between the two.

I considered a single helper that takes a piece of code to create the index and does the begin, wrap, link and end around it. It would put the finally in one place. But the value and full-text variants reassign their name parameters when they normalize them, so those could not be captured directly and would need extra copies, and the element name variant chooses between two index classes. Each call would also become a callback in a class that is otherwise plain sequential code. A try and finally in each method is more repetitive, but each section stays readable where it is opened.

In the multi-path case I could also do the cast before the section begins. That would cure one input and leave every other failure as it is, so it is no substitute. Once the section is reliably ended, moving the cast gains little, and I leave it where it is.

The element name variant needs a little more care, because its index variable is declared before the branch that picks ElementNameIndex for null and SelectedElementNameIndex otherwise. The declaration, both branches, the wrapping and the linking all go inside the try, so either creation failing ends the section. In the metadata value variant the remark about the key not being normalized moves in with the create call it describes.

The handover in moveToIndexList is the most delicate one. It adds the index to the live list, clears the reference in the shell and then removes the shell. If removeIndex throws after list.addIndex has succeeded, the index may be in the live list while its shell is still linked here. Ending the section does not repair that, and I don't try to undo it: the steps are persistent changes, and going back over them by hand after an unknown failure could make matters worse. Rolling back the surrounding transaction is probably the caller's remedy. The return of true stays after the block, so a failed handover can never report success. I say in the header comment that completed steps are not undone, so nobody reads the finally block as a rollback.

This raises the one point I want to confirm in DomLibrary: that endCriticalSection is allowed after a partial set of changes, and that an open section is not used on purpose as a sign that the work must be abandoned. The unconditional pairing in the normal path suggests a plain begin and end, but that is an inference. A smaller matter is that an exception thrown by endCriticalSection within finally would replace the original one. Catching it there would hide a second failure in the library, so I accept that.

Callers see one difference: after an exception from inside a section, that section has been ended. The exception type and message are whatever the failing step threw, since I add no catch.

A test should pin down the balance of begin and end calls on the library. The clearest case is addMultiPathIndex with a configuration that is not a MinetraExternalIndexConfigurationIf, run with assertions disabled, expecting ClassCastException, one begin and one end, followed by a successful add of another index on the same library. A second should make a step of the handover fail and check that the exception comes through and the section is ended. A third should confirm that a normal add and a normal move still give exactly one begin and one end, with the shell and true returned.

@@ -5,7 +5,9 @@
  * and this list. It then rejects the 0x80 option and, inside one owner critical section, creates
  * the index, wraps it in an in-construction shell and links a new list node. The move methods
  * check the shell's backlog of nodes to index before and after taking the owner lock, and only
- * then hand the index to the live list and drop the shell.
+ * then hand the index to the live list and drop the shell. Every critical section opened here is
+ * ended again even when a step inside it throws. That only closes the section: steps completed
+ * before the failure are not undone, and the exception goes on to the caller.
  */
 package com.minetra.core.index;
 
@@ -78,16 +80,20 @@
 		// fails without creating anything.
 		MinetraIndexList.checkName(name,owner.getIndexList(),this);
 		// The assert only runs when assertions are enabled; otherwise a configuration of another
-		// type fails at the cast below.
+		// type fails at the cast below, inside the critical section, which is then still ended.
 		assert(configuration==null || configuration instanceof MinetraExternalIndexConfigurationIf);
 		// The index, its shell and the list node are created together between the begin and end of
-		// the owner's critical section.
-		owner.beginCriticalSection();
-		MinetraMultiPathIndex index = MinetraMultiPathIndex.createIndex(owner,name, path, (MinetraExternalIndexConfigurationIf)configuration);
-		MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
-		addIndex(ic);
-		owner.endCriticalSection();
-		return ic;		
+		// the owner's critical section. The begin stays outside the try, so a begin that fails is
+		// not answered with an end.
+		owner.beginCriticalSection();
+		try {
+			MinetraMultiPathIndex index = MinetraMultiPathIndex.createIndex(owner,name, path, (MinetraExternalIndexConfigurationIf)configuration);
+			MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
+			addIndex(ic);
+			return ic;
+		} finally {
+			owner.endCriticalSection();
+		}
 	}
 
 	private void addIndex(MinetraIndexInConstruction indexShell) {
@@ -137,12 +143,17 @@
 		// The handover runs in one critical section. clearIndex runs before removeIndex deletes
 		// the shell, so by then the shell no longer refers to the index now in the live list.
 		owner.beginCriticalSection();
-		MinetraIndex impl = index.getIndex();	
-		MinetraIndexList list = owner.getIndexList();
-	    list.addIndex(impl);
-		index.clearIndex();
-		removeIndex(index);	//should remove index and remove it from underlying datastructure
-		owner.endCriticalSection();
+		try {
+			MinetraIndex impl = index.getIndex();
+			MinetraIndexList list = owner.getIndexList();
+			list.addIndex(impl);
+			index.clearIndex();
+			removeIndex(index);	//should remove index and remove it from underlying datastructure
+		} finally {
+			// A handover that fails halfway is not reversed here; the exception tells the caller
+			// that the move did not complete.
+			owner.endCriticalSection();
+		}
 	    return true;
 	}
 
@@ -176,11 +187,15 @@
 		// unsupported option creates nothing.
 		rejectVersionInfo(flags);
 		owner.beginCriticalSection();
-		PathValueIndex index = PathValueIndex.create(owner, name, flags, path, null);
-		MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
-		addIndex(ic);
-		owner.endCriticalSection();
-		return ic;
+		try {
+			PathValueIndex index = PathValueIndex.create(owner, name, flags, path, null);
+			MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
+			addIndex(ic);
+			return ic;
+		} finally {
+			// Also reached when the path is refused during creation.
+			owner.endCriticalSection();
+		}
 	}
 
 	@Override
@@ -201,11 +216,14 @@
 		rejectVersionInfo(flags);
 		IndexAdder.checkNames(elemNS, elemName, attrNS, attrName);
 		owner.beginCriticalSection();
-		ValueIndex index = ValueIndex.create(owner, name, flags, elemNS, elemName, attrNS, attrName);
-		MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
-		addIndex(ic);
-		owner.endCriticalSection();
-		return ic;
+		try {
+			ValueIndex index = ValueIndex.create(owner, name, flags, elemNS, elemName, attrNS, attrName);
+			MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
+			addIndex(ic);
+			return ic;
+		} finally {
+			owner.endCriticalSection();
+		}
 	}
 
 	@Override
@@ -220,11 +238,15 @@
 		rejectVersionInfo(flags);
 		IndexAdder.checkNames(elemNS, elemName, attrNS, attrName);
 		owner.beginCriticalSection();
-		FullTextIndex index = FullTextIndex.create(owner, name, flags, elemNS, elemName, attrNS, attrName, analyzerClass, null);
-		MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
-		addIndex(ic);
-		owner.endCriticalSection();
-		return ic;
+		try {
+			FullTextIndex index = FullTextIndex.create(owner, name, flags, elemNS, elemName, attrNS, attrName, analyzerClass, null);
+			MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
+			addIndex(ic);
+			return ic;
+		} finally {
+			// Also reached when the analyzer class is refused during creation.
+			owner.endCriticalSection();
+		}
 	}
 
 	@Override
@@ -240,11 +262,14 @@
 		// At most one index of type 3 may be under construction.
 		assertNoIndexOfType(3);
 		owner.beginCriticalSection();
-		IdAttributeIndex index = IdAttributeIndex.createIdAttributeIndex(owner, name, flags);
-		MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
-		addIndex(ic);
-		owner.endCriticalSection();
-		return ic;
+		try {
+			IdAttributeIndex index = IdAttributeIndex.createIdAttributeIndex(owner, name, flags);
+			MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
+			addIndex(ic);
+			return ic;
+		} finally {
+			owner.endCriticalSection();
+		}
 	}
 
 	@Override
@@ -274,18 +299,22 @@
 		assertNoIndexOfType(5);
 		assertNoIndexOfType(6);
 		owner.beginCriticalSection();
-		MinetraIndex index;
-		// Null builds an ElementNameIndex; a non-empty array builds a SelectedElementNameIndex
-		// from the given names.
-		if (elementNames == null) {
-			index = ElementNameIndex.create(owner, name, flags);
-		} else {
-			index = SelectedElementNameIndex.create(owner, name, elementNames, flags);
-		}
-		MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
-		addIndex(ic);
-		owner.endCriticalSection();
-		return ic;
+		try {
+			MinetraIndex index;
+			// Null builds an ElementNameIndex; a non-empty array builds a SelectedElementNameIndex
+			// from the given names.
+			if (elementNames == null) {
+				index = ElementNameIndex.create(owner, name, flags);
+			} else {
+				index = SelectedElementNameIndex.create(owner, name, elementNames, flags);
+			}
+			MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
+			addIndex(ic);
+			return ic;
+		} finally {
+			// Covers both kinds of index, whichever branch was taken.
+			owner.endCriticalSection();
+		}
 	}
 
 	@Override
@@ -293,13 +322,16 @@
 		MinetraIndexList.checkName(name,owner.getIndexList(),this);
 		rejectVersionInfo(flags);
 		owner.beginCriticalSection();
-		// The key is passed as given; unlike the analyzer class in the full-text variant, it is
-		// not normalized.
-		MetadataValueIndex index = MetadataValueIndex.create(owner, name, flags, key);
-		MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
-		addIndex(ic);
-		owner.endCriticalSection();
-		return ic;
+		try {
+			// The key is passed as given; unlike the analyzer class in the full-text variant, it is
+			// not normalized.
+			MetadataValueIndex index = MetadataValueIndex.create(owner, name, flags, key);
+			MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
+			addIndex(ic);
+			return ic;
+		} finally {
+			owner.endCriticalSection();
+		}
 	}
 
 	@Override
@@ -308,11 +340,15 @@
 		MinetraIndexList.checkName(name,owner.getIndexList(),this);
 		rejectVersionInfo(flags);
 		owner.beginCriticalSection();
-		MetadataFullTextIndex index = MetadataFullTextIndex.create(owner, name, flags, key, analyzerClass, null);
-		MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
-		addIndex(ic);
-		owner.endCriticalSection();
-		return ic;
+		try {
+			MetadataFullTextIndex index = MetadataFullTextIndex.create(owner, name, flags, key, analyzerClass, null);
+			MinetraIndexInConstruction ic = MinetraIndexInConstruction.createForIndex(owner,index);
+			addIndex(ic);
+			return ic;
+		} finally {
+			// Also reached when the analyzer class is refused during creation.
+			owner.endCriticalSection();
+		}
 	}
 
 	/**
